When a precondition event is rejected during parsing, the error does not say where the problem is. `Illegal count: 0` names no event, and a `JSONException` raised inside a condition is passed on without the event or the condition's position. With several events in one configuration, someone has to search for the bad entry by hand.

Please make these failures name the event, and for a bad condition also its zero-based position in `conditions`. The exception type must stay `PreconditionException`, the original error must remain reachable through the causes, and valid input must parse as before.

`fromJson` turns one JSON object into a `PreconditionEvent` and reports problems in two ways. A bad count throws a `PreconditionException` whose text is `Illegal count: $count`. Any `JSONException` from the whole `try` block lands in a single catch, which wraps it unchanged. Neither route records which event was being parsed, although that information is in the `json` argument the whole time.

This matters because `AdditionalCondition` keeps a list of events and calls `PreconditionEvent.fromJson` to build them, so one configuration can hold several. The conditions make it worse. The loop hands each element to `Condition(conditionJson)`, and a `JSONException` from there reaches the same catch as a missing key of the event itself. If a condition uses a key name that the event also has, which is probable for something like an operator, the library's message alone cannot tell the two levels apart.

The catch in `fromJson` is the right place to add the event, because every `JSONException` already passes through it. The locals of the `try` block are out of scope there, and the failure may have happened before the name was read at all. I therefore derive the label from `json` itself, in `describeEvent`. It checks `isNull` first and otherwise uses `optString`, so building the label cannot raise a second `JSONException` that hides the first one. A missing, null or empty name gives `Unnamed event`. The count check uses the same label, so both kinds of message start alike, and the old wording `Illegal count: ` still follows the label for anyone searching logs.

The index is only known inside the loop, so the condition needs its own catch there. Nesting another `try` inside the one in `fromJson` would be hard to read, so I move the loop into `parseConditions`, which takes the array and returns the list. It catches a `JSONException` per element, adds the index and throws a `JSONException` again. The outer catch then adds the event in front. The order of elements and the stop at the first failure remain as they are.

For attaching the text I considered giving `PreconditionException` both a message and a cause. The code here only constructs it with a string or with the JSON exception, and adding a constructor would spread the work to another class. Throwing only a string would lose the cause. `addContext` instead builds a new `JSONException` with the longer message and calls `initCause` with the first one. The direct cause of the `PreconditionException` is therefore still a `JSONException`, and the library's own exception sits one level deeper, or two for a condition. Code that inspects the direct cause by type keeps working, while code that reads its message sees the longer text.

Take an event named `purchase` with a count of 0. Today the message is `Illegal count: 0`; afterwards it is `Event 'purchase': Illegal count: 0`. Now take the same event with a count of 1 and a `conditions` array whose first element is valid and whose second is the number 7. Today `getJSONObject(1)` throws and the library's exception is wrapped as it stands. Afterwards the wrapped message begins with `Event 'purchase': condition at index 1: ` and ends with the library's text. The index counts from zero, like the array access, and the word "index" in the message makes that clear.

Exceptions of other types are left alone. `CountOperator.fromSymbol` probably rejects an unknown symbol with an exception of its own, and if that is not a `JSONException` it passes through the catch in `fromJson` exactly as it does now. Adding context there would mean catching types that this function does not handle today, which could change what callers receive.

Tests should pin down the count message including the event name, and a broken second condition reported with index 1. They should also cover a JSON failure without an `eventName`, which must give the `Unnamed event` label, and walk the cause chain down to the library's exception. An empty `conditions` array should still produce an event with no conditions, since the loop body never runs.

@@ -2,7 +2,8 @@
  * Describes one event requirement: an event name, parameter conditions joined by an operator, and
  * how many matching occurrences are needed under a count comparison. fromJson checks each field in
  * turn and builds Condition objects from the conditions array; toJson writes the same five keys
- * back.
+ * back. When fromJson rejects a count or meets a JSONException, the error names the event and, for
+ * a failure inside the conditions array, the index of the condition.
  */
 package precondition
 
@@ -48,26 +49,47 @@
                 // Zero and negative counts are rejected, so every comparison in
                 // PreconditionChecker works against a count of at least 1.
                 if (count <= 0) {
-                    throw PreconditionException("Illegal count: $count")
+                    throw PreconditionException("${describeEvent(json)}: Illegal count: $count")
                 }
 
                 val countOperator = CountOperator.fromSymbol(json.getString("countOperator"))
 
-                val conditionsJsonArray = json.getJSONArray("conditions")
-                val conditions = mutableListOf<Condition>()
-
-                for (i in 0 until conditionsJsonArray.length()) {
-                    val conditionJson = conditionsJsonArray.getJSONObject(i)
-                    // Each element must be a JSON object; any other element makes getJSONObject
-                    // throw a JSONException, which is wrapped below.
-                    val condition = Condition(conditionJson)
-                    conditions.add(condition)
-                }
+                val conditions = parseConditions(json.getJSONArray("conditions"))
 
                 PreconditionEvent(conditions, count, countOperator, eventName, operator)
             } catch (jsonException: JSONException) {
-                throw PreconditionException(jsonException)
+                throw PreconditionException(addContext(describeEvent(json), jsonException))
             }
+        }
+
+        @Throws(JSONException::class)
+        private fun parseConditions(conditionsJsonArray: JSONArray): List<Condition> {
+            val conditions = mutableListOf<Condition>()
+            for (i in 0 until conditionsJsonArray.length()) {
+                try {
+                    // Each element must be a JSON object; any other element makes getJSONObject
+                    // throw a JSONException, which gets its index here and is wrapped in fromJson.
+                    conditions.add(Condition(conditionsJsonArray.getJSONObject(i)))
+                } catch (jsonException: JSONException) {
+                    throw addContext("condition at index $i", jsonException)
+                }
+            }
+            return conditions
+        }
+
+        // Labels the event in error messages. It must not throw, because the name itself may be
+        // the field that is missing or malformed.
+        private fun describeEvent(json: JSONObject): String {
+            val eventName = if (json.isNull("eventName")) "" else json.optString("eventName")
+            return if (eventName.isEmpty()) "Unnamed event" else "Event '$eventName'"
+        }
+
+        // Puts the place of the failure in front of the message and keeps the given exception as
+        // the cause.
+        private fun addContext(context: String, jsonException: JSONException): JSONException {
+            val located = JSONException("$context: ${jsonException.message}")
+            located.initCause(jsonException)
+            return located
         }
     }
 }
